Frank6's EROSION hit effect does not work well. It is applied even when the parent attack reports that the hit did not land. Its duration is cut to whole difficulty points, so any local difficulty below 1 gives an effect that lasts 0 ticks. Every hit applies the same level, so pressing an attack brings no escalation.

I want EROSION applied only on hits that land, and never shorter than a small floor. Repeated hits while it is active should raise its strength up to a cap, without weakening a stronger EROSION the target already has. The method's return value must stay exactly as it is.

Today `m_7327_` calls the parent hit logic, keeps its boolean in `flag`, and returns that value unchanged. Between those two steps, any `LivingEntity` target gets a fresh `MobEffectInstance` of `EffectInit.EROSION.get()`. Its duration is `40 * (int)f`, its amplifier is fixed at 0, and both trailing flags are true. The comments in the method already admit two flaws: the effect lands even when `flag` is false, and `f` is truncated before the multiply.

The truncation matters more than it looks. `f` comes from `this.f_19853_.m_6436_(m_20183_()).m_19056_()`, the effective local difficulty at the mob's position, which is a float. At f = 0.8, `(int)f` is 0, so the effect is built with a duration of 0 and does nothing useful. At f = 1.9 the target gets 40 ticks, the same as at f = 1.0. Ninety percent of a difficulty point is thrown away. The duration moves in coarse 40-tick steps and vanishes entirely in low-difficulty areas.

The unconditional application is a gameplay bug in its own right. The parent's return value says whether the attack connected. Ignoring it means a swing that dealt nothing still erodes the target. The method even returns `false` to its caller while doing so. A combat test already calls `m_7327_` in cases that return both true and false. On the false path the target currently still walks away with the effect.

The fixed amplifier of 0 means a player trading blows with this mob sees no difference between the first hit and the fifth. The class header describes Frank6 as a monster that applies EROSION whenever it hits a living target. Letting the effect build up over repeated hits is the natural way to make that hit effect carry weight, and it is the feature I want to add.

I keep the parent call first and the returned `flag` untouched. The test asserts both `assertTrue` and `assertFalse` on the return value, and nothing about this feature should change what callers get back. The effect block is guarded by `flag && entity instanceof LivingEntity`, so a missed or cancelled hit applies nothing.

For the duration I drop the cast and scale by the float directly with `Math.round(EROSION_TICKS_PER_DIFFICULTY * difficulty)`, then clamp it up to `EROSION_MIN_TICKS`. The per-point rate stays 40, now as a named constant, so a target at exactly f = 1.0 or 2.0 still gets 40 or 80 ticks. Values in between now count. At f = 1.9 the target gets Math.round(76.0f) = 76 ticks instead of 40. At f = 0.8 it gets 32 ticks instead of 0. At f = 0.25 the scaled value is 10, which the floor raises to 20. I put the floor at 20 ticks, one second. That is long enough for the effect to be seen, and short enough that a low-difficulty area still feels milder than a high one.

I considered `Math.ceil` instead of rounding. It would still leave tiny difficulties with one or two ticks, so the explicit floor is needed either way. Rounding then gives the most faithful scaling above the floor.

For the amplifier, a helper reads the target's current EROSION with `m_21124_`. If there is none, the new instance uses amplifier 0, as every hit does today. If there is one, I take its amplifier via `m_19564_`. I raise it by one as long as it is below `EROSION_MAX_AMPLIFIER`, which I set to 2, giving three levels in total.

A subtle case is an EROSION from some other source whose amplifier is already above the cap. A plain `Math.min(level + 1, EROSION_MAX_AMPLIFIER)` would compute a weaker level and ask for a downgrade. Instead, once `level >= EROSION_MAX_AMPLIFIER`, I return `level` unchanged, so the mob never tries to weaken an effect. Vanilla `m_7292_` probably merges a same-level instance by keeping the longer duration, and replaces it when the amplifier is higher. That means a capped stack is simply refreshed while hits keep landing, which is the behaviour I want. This is worth confirming in the test rather than assuming.

I put the scaling and stacking rules in two small private helpers, with three private constants. They are private, so nothing outside the class can come to depend on them. `prepareAttributes`, the constructor and the public signature of `m_7327_` stay as they are. The registration code that calls `prepareAttributes()` and the item check that tests for Frank6 are untouched.

I considered tying the strength to the synced `STATE` value, for example stronger erosion during the second attack clip. I rejected it because whether `STATE` is still set at the moment `m_7327_` runs depends on the attack goal in the parent class, which probably sets and clears it on its own schedule. Stacking on the target's existing effect depends only on the target, so it is deterministic. The animation predicates and both controllers stay as they are.

Several comments change with this. The two comments inside `m_7327_` describe the old truncation and the unconditional application, so I replace them with one saying the effect applies only when the hit landed. I keep the difficulty comment on the `f` line. The class header also claims the mob applies EROSION "whenever it hits a living target", so I reword it to mention landed hits and the build-up. The helpers carry their own comments, with the f = 1.9 and f = 0.25 examples and the rule for keeping a stronger existing effect.

A test should pin down several things. The return value stays exactly the parent's on both paths. After a call that returns false, the target has no EROSION. A first landed hit gives amplifier 0. A second landed hit while the effect is active gives amplifier 1, and a third gives 2. Further hits stay at 2. A target pre-loaded with amplifier 4 keeps 4. On the duration side, a hit at local difficulty below 1 yields at least 20 ticks rather than 0, and a fractional difficulty such as 1.9 yields 76 ticks instead of 40.

@@ -1,6 +1,7 @@
 /*
  * A monster built on EntityFrank1 that swaps in its own attribute values, applies the EROSION
- * effect whenever it hits a living target, and animates through GeckoLib. Two controllers run side
+ * effect when a hit on a living target lands, building it up over repeated hits, and animates
+ * through GeckoLib. Two controllers run side
  * by side: "controller" loops walk, idle or death depending on movement and the life checks, while
  * "controller1" plays a one-shot attack clip picked from the synced STATE value. Both predicates
  * use the same three life checks, so once those fail the death loop plays and attack clips stop.
@@ -30,6 +31,13 @@
 
 	private AnimationFactory factory = new AnimationFactory(this);
 
+	/** Ticks of EROSION per point of local difficulty on a landed hit. */
+	private static final int EROSION_TICKS_PER_DIFFICULTY = 40;
+	/** Shortest EROSION a landed hit applies, so low difficulty still leaves a visible effect. */
+	private static final int EROSION_MIN_TICKS = 20;
+	/** Highest amplifier that repeated hits from this mob can build EROSION up to. */
+	private static final int EROSION_MAX_AMPLIFIER = 2;
+
 	public EntityFrank6(EntityType<? extends Monster> type, Level worldIn) {
 		super(type, worldIn);
 		// Assigned after super(), so it replaces whatever the EntityFrank1 constructor left in
@@ -53,18 +61,46 @@
 	
 	@Override
 	public boolean m_7327_(Entity entity) {
-		// The parent hit logic runs first and its result is returned unchanged, but the effect is
-		// still applied even when flag is false.
+		// The parent hit logic runs first and its result is returned unchanged; EROSION is only
+		// applied when that hit actually landed.
 		boolean flag = super.m_7327_(entity);
-		// The float is truncated before the multiply, so f = 1.9 gives 40 * 1 = 40 ticks and any f
-		// below 1 gives a duration of 0.
-		if (entity instanceof LivingEntity) {
+		if (flag && entity instanceof LivingEntity) {
+			LivingEntity target = (LivingEntity)entity;
 			// Effect duration scales with the local difficulty
 			float f = this.f_19853_.m_6436_(m_20183_()).m_19056_();
-			((LivingEntity)entity).m_7292_(new MobEffectInstance(EffectInit.EROSION.get(),40 * (int)f,0, true, true));
+			int duration = this.erosionDuration(f);
+			int amplifier = this.erosionAmplifier(target);
+			target.m_7292_(new MobEffectInstance(EffectInit.EROSION.get(), duration, amplifier, true, true));
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Scales the base duration by the local difficulty without truncating it first, so f = 1.9
+	 * gives Math.round(76.0F) = 76 ticks. Results below EROSION_MIN_TICKS, such as the 10 ticks
+	 * for f = 0.25, are raised to that floor.
+	 */
+	private int erosionDuration(float difficulty) {
+		int ticks = Math.round(EROSION_TICKS_PER_DIFFICULTY * difficulty);
+		return Math.max(EROSION_MIN_TICKS, ticks);
+	}
+
+	/**
+	 * A first hit applies amplifier 0. Each further landed hit while EROSION is still active raises
+	 * the amplifier by one up to EROSION_MAX_AMPLIFIER; a stronger EROSION from another source is
+	 * kept at its level rather than lowered.
+	 */
+	private int erosionAmplifier(LivingEntity target) {
+		MobEffectInstance current = target.m_21124_(EffectInit.EROSION.get());
+		if (current == null) {
+			return 0;
+		}
+		int level = current.m_19564_();
+		if (level >= EROSION_MAX_AMPLIFIER) {
+			return level;
+		}
+		return level + 1;
 	}
 
 	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
